Sorting an init parameter table by a column is slower than it needs to be. Each comparison asks the subclass for both rows' cell values and turns them into text again. For some columns that probably means a resource-bundle lookup every time. A sort over a few hundred parameters repeats that work thousands of times.

I want a way to reorder the data source's rows by a column that works out each row's sort text only once. It must give exactly the order the column's comparator gives today, including its ascending and flip settings. Callers would invoke it as sortRows(columnIndex).

The data source hands out one InitParamComparator per column through getRowComparatorByColumn, after initRowComparators has filled the array. The comparator's compare method casts both arguments to OneInitParameterAttribute and calls getRowDataAt for each. It turns each result into a String with toString, maps null to the empty string, and then calls compareTo in the direction given by ascending and flip. Nothing from one comparison is kept for the next. Every time the sort looks at a row, that row's cell is rebuilt from scratch.

That cost grows with the number of comparisons, not with the number of rows. A merge sort over n elements does up to about n·log2(n) comparisons, and each comparison here makes two getRowDataAt calls. For 400 parameters that is roughly 3,400 comparisons at most, so close to 6,900 calls to getRowDataAt, where 400 would be enough.

What makes this expensive is the subclasses' getRowDataAt. The running-parameter sources resolve the category column through getMsgBundle().getString(att.category), and their other columns are probably built with a switch plus string formatting. So one comparison can mean two bundle lookups and two string conversions. In this class, sorting is the path where that cost multiplies.

The fix that fits the file is a decorate, sort, undecorate pass owned by the data source itself. A new public sortRows(columnIndex) computes each row's sort text once into an array of small entries. It sorts those entries with Arrays.sort, comparing only the precomputed strings, and then writes the rows back into the list in the new order. The comparison stays the comparator's own. I pull the direction logic out of compare into a package-level compareText(value1, value2) on InitParamComparator, and sortRows calls compareText on comparators[columnIndex]. That way the ascending and flip settings, including the flip that the configured and RAC running sources set on their dynamic columns, apply in one place for both paths.

I considered memoising cell texts inside the comparator, keyed by row. That would speed up the existing Comparator path without a new method. But the comparators live as long as the data source, and the rows are the caller's own list. Values change through setRowDataAt, and the RAC subclasses override setRowDataAt without necessarily calling up. Values can also change directly on the attribute objects. A long-lived memo would go stale with no safe place to clear it. Precomputing inside one sortRows call has no staleness problem, because the keys exist only for that call.

The text a row sorts by has to be the same in both paths, so I move it into a private helper, getSortText(row, columnIndex). It keeps the exact rules the comparator used. It calls getRowDataAt and takes toString of a non-null result. A null result, or a toString that itself returns null, becomes the empty string. compare now calls this helper for each row and then compareText. It still casts both arguments to OneInitParameterAttribute first, so a wrong element type fails at the same place with the same exception as today.

compareText keeps the original condition: (ascending && !flip) || (!ascending && flip) selects value1.compareTo(value2), and otherwise value2.compareTo(value1). So a comparator's results are unchanged. Callers that sort through getRowComparatorByColumn see identical behaviour, only reached through three more method calls per comparison.

Take three rows whose cell texts in a column are "9", "10", and a null cell, with ascending true and flip false. Today the comparator orders them "", "10", "9", because the comparison is on text. sortRows computes the keys "9", "10" and "" once and orders the entries to the same "", "10", "9". With flip set to true, both paths give "9", "10", "". The class comment's warning that numbers sort as text stays true.

On equal keys: Arrays.sort on an object array is a stable merge sort, just as Collections.sort is. With identical keys and an identical comparison, a stable sort produces exactly one order. So sortRows matches a stable sort of the list with the column comparator, and rows with equal text keep their relative positions. I state this in the method's comment, because a caller swapping one approach for the other may depend on it.

sortRows reorders the list passed to the constructor in place with rows.set. The constructor comment already says this list is the caller's own, shared both ways, so the caller sees the new order in its list too. isReadOnly also assumes the row index equals the position in the main list, and that still holds because there is no separate view to fall out of step. I take a snapshot of the rows into the entries before sorting and write back by position, so the list is never read while being rewritten.

The header comment says initRowComparators must run before the comparator setters or getter, and that now also covers sortRows. sortRows reads comparators[columnIndex] before its early return for fewer than two rows. So calling it too early fails with the same NullPointerException as the setters, whatever the row count, instead of sometimes succeeding silently. The doc comment on initRowComparators says calling it again resets ascending and flip, and I extend it to say sortRows follows those settings as well.

The entries are a private static nested class holding the row and its text as final fields. I avoid boxed Integer indices: a holder keeps the sort readable in the file's raw-type style and needs no deprecated constructors. The only new import is java.util.Arrays. Comparator and Vector are already imported. None of the existing public names change. getColumnNames, getRowDataAt, setRowDataAt and isRowReadOnlyAt keep their signatures, so the configured, running and RAC subclasses compile and behave as before.

A test should pin down several things. First, sortRows over a list with mixed texts, nulls and duplicates gives exactly the list that a stable sort with getRowComparatorByColumn gives, for every combination of ascending and flip. Second, getRowDataAt is called once per row during sortRows, which a counting subclass can check. Third, lists of zero and one element come back untouched. Fourth, calling sortRows before initRowComparators throws, as the setters do.

@@ -3,11 +3,14 @@
  * Subclasses name the columns and supply each cell through getRowDataAt. This class supplies row
  * and column counts, row access and the edit rules: only column 3, the value field, is editable,
  * and its length is capped. Per-column comparators sort rows by the text form of their cells.
- * initRowComparators must run before the comparator setters or getter, because the array stays
- * null until then.
+ * sortRows reorders the list in place by one column in the same order, computing each row's
+ * cell text only once instead of once per comparison.
+ * initRowComparators must run before sortRows or the comparator setters or getter, because the
+ * array stays null until then.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -37,7 +40,7 @@
 
 	/**
 	 * One ascending comparator per column. Calling this again replaces them and drops earlier
-	 * ascending or flip settings.
+	 * ascending or flip settings, which sortRows follows as well.
 	 */
 	public void initRowComparators() {
 		int num = getColumnCount();
@@ -58,6 +61,38 @@
 
 	public void setComparatorFlip(int columnIndex, boolean flip) {
 		comparators[columnIndex].setFlip(flip);
+	}
+
+	/**
+	 * Reorders the rows in place by the given column, in the order a stable sort with
+	 * getRowComparatorByColumn(columnIndex) gives, honouring that column's ascending and flip
+	 * settings. Each row's cell text is computed once up front instead of twice for every
+	 * comparison, and rows with equal text keep their relative order.
+	 */
+	public void sortRows(int columnIndex) {
+		final InitParamComparator comparator = comparators[columnIndex];
+		int size = rows.size();
+
+		if (size < 2) {
+			return;
+		}
+
+		SortEntry[] entries = new SortEntry[size];
+
+		for (int i = 0; i < size; i++) {
+			Object row = rows.get(i);
+			entries[i] = new SortEntry(row, getSortText(row, columnIndex));
+		}
+
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return comparator.compareText(((SortEntry) o1).text, ((SortEntry) o2).text);
+			}
+		});
+
+		for (int i = 0; i < size; i++) {
+			rows.set(i, entries[i].row);
+		}
 	}
 
 	// --------------------------------------------------------------------
@@ -129,6 +164,26 @@
 		return super.getMaximumLength(columnIndex);
 	}
 
+	/**
+	 * The text a row's cell sorts by: the cell's toString form, with null treated as empty.
+	 */
+	private String getSortText(Object row, int columnIndex) {
+		Object data = getRowDataAt(row, columnIndex);
+		String text = data == null ? null : data.toString();
+
+		return text == null ? "" : text;
+	}
+
+	private static class SortEntry {
+		final Object row;
+		final String text;
+
+		SortEntry(Object row, String text) {
+			this.row = row;
+			this.text = text;
+		}
+	}
+
 	class InitParamComparator implements Comparator{
 		private int columnIndex;
 	    private boolean flip = false;
@@ -144,21 +199,17 @@
 	     * Numbers therefore sort as text, so "10" comes before "9".
 	     */
 	    public int compare(Object o1, Object o2){
-	    	int result;
 	    	OneInitParameterAttribute row1 = (OneInitParameterAttribute) o1;
 	    	OneInitParameterAttribute row2 = (OneInitParameterAttribute) o2;
-			Object data1 = getRowDataAt(row1, columnIndex);
-			Object data2 = getRowDataAt(row2, columnIndex);
-			String value1 = data1 == null ? null : data1.toString();
-			String value2 = data2 == null ? null : data2.toString();
-
-			if (value1 == null) {
-				value1 = "";
-			}
-
-			if (value2 == null) {
-				value2 = "";
-			}
+
+	        return compareText(getSortText(row1, columnIndex), getSortText(row2, columnIndex));
+	    }
+
+	    /**
+	     * Orders two cell texts by this comparator's current ascending and flip settings.
+	     */
+	    int compareText(String value1, String value2) {
+	        int result;
 
 	        // Flip inverts the ascending setting: ascending true with flip true sorts descending.
 	        if ((ascending && !flip) || (!ascending && flip)) {
